When a search succeeds but the response holds no rows, the result area goes blank: the prompts are cleared, nothing is added and no message appears. Paging also stays open, so each further load asks for the next page even though the results have run out.

A success without rows should be treated as the end of the results, just like an empty response. The no-content prompt should appear, on later pages too, and further loads should stop until a refresh. Successes with rows must behave as they do now.

The listener has two ways to learn that there is nothing to show, and they disagree. onDataEmpty sets mHasMoreData to false, clears mIsLoading and calls showNoContentLayout. onDataSucess with an empty list does nearly the opposite: it sets mHasMoreData to true, raises mPage, skips addData because of the size check, and then calls dismissAllPromptLayout. The size check shows that an empty list on success was expected, yet all it protects is the addData call. Everything around it still treats the response as a normal page.

Take a first page that succeeds with an empty list while mPage is 1. Under the present lines mIsLoading becomes false, mHasMoreData becomes true, mPage becomes 2, no rows are added and every prompt is dismissed. The user is left with an empty area and no explanation. The next search(false) finds no running load and paging still open, so it should ask for page 2. If that is empty as well, mPage becomes 3, and so on without an end. Several screens, such as SearchTagView and AddTagPage, do call search(false) on their task, most likely when the user scrolls for more.

With the new lines the same response goes straight to endPaging. mHasMoreData becomes false, mIsLoading becomes false, mPage stays at 1 and the no-content prompt is shown. A later search(false) returns early until a refresh resets the flag. A list of 20 rows on page 1 still gives what it gives today: both flags are set as before, mPage goes to 2, the 20 rows are handed to addData and the prompts are dismissed.

I put the three statements that end paging into one private method and call it from both callbacks. Calling onDataEmpty from inside onDataSucess would give the same result, but it would repeat the ownership check that onDataSucess has just passed, and it would make one callback pretend to be another. Copying the three lines into onDataSucess would bring back the present weakness, where two descriptions of the same situation can drift apart. With a single method, the remark that there is only one place where paging stops also remains true.

Another option is to set mHasMoreData from listData.size() > 0 and leave the rest alone. That would stop the endless requests, but it would still dismiss the prompts and leave the first page blank, which is the half the user actually sees. Converting empty lists in SearchModelV2 is possible too, but this listener is what decides about paging, and it already looks at the size, so the decision belongs here.

The empty case has to be handled before the page advances and before any prompt is dismissed, but after the ownership check, so that a late empty result from a replaced task still leaves the newer task's views alone. Once that early return exists, the size condition around addData is always true, so the call can stand on its own. I do not advance mPage on an empty list. Nothing was consumed, and this matches onDataEmpty, which leaves the page alone as well.

One visible effect goes beyond the first page. If pages 1 and 2 have rows and page 3 succeeds with none, the layout is now told to show its no-content prompt, where today it is told to dismiss all prompts. I accept that because an empty response on page 3 already leads to exactly that call, so the layouts probably cope with the prompt while rows are present. It is still worth checking in each ISearchLayout implementation. Failures and network errors are a different matter: they keep paging open for a retry, and the summary comment at the top should go on saying so while naming both ways paging ends.

A test can use a fake layout that returns the task from getSearchTask and can call mListener directly. An empty list on success should give one showNoContentLayout call, no addData, no dismissAllPromptLayout, mHasMoreData false, mIsLoading false and an unchanged mPage. A non-empty list should give addData followed by dismissAllPromptLayout, with mPage one higher. An empty list delivered while the layout holds another task should cause no view call at all, and onDataEmpty should end in the same state as the empty list.

@@ -3,8 +3,9 @@
  * search() skips the call while a load is running or after paging has ended. A refresh raises a
  * generation counter, and the wrapper listener drops responses that belong to an older generation.
  * Responses that get through reach mListener, which also checks that the layout still holds this
- * task before it updates the page, the flags and the prompt layouts. Only an empty response stops
- * paging, while failures keep it open so the same page can be retried.
+ * task before it updates the page, the flags and the prompt layouts. Paging stops on an empty
+ * response or on a success without rows, while failures keep it open so the same page can be
+ * retried.
  */
 package com.cyberia.gartelin.haokanugc.search;
 
@@ -66,16 +67,18 @@
                 if (searchTask != SearchTaskV2.this) {
                     return;
                 }
+                // A success without rows means the results have run out, on the first page as well
+                // as on a later one. It is handled like an empty response and leaves mPage alone.
+                if (listData.size() == 0) {
+                    endPaging();
+                    return;
+                }
                 mIsLoading = false;
                 mHasMoreData = true;
-                // The page advances only on success. For example, a success on page 1 makes the
-                // next search request page 2.
+                // The page advances only on a success with rows. For example, rows on page 1 make
+                // the next search request page 2.
                 mPage = mPage + 1;
-                // An empty list on success still advances the page and clears the prompts, but
-                // adds no rows.
-                if (listData.size() > 0) {
-                    mSearchLayout.addData(listData);
-                }
+                mSearchLayout.addData(listData);
                 mSearchLayout.dismissAllPromptLayout();
             }
 
@@ -96,11 +99,7 @@
                 if (searchTask != SearchTaskV2.this) {
                     return;
                 }
-                // This is the only place paging stops. Later search calls return early until a
-                // refresh resets the flag.
-                mHasMoreData = false;
-                mIsLoading = false;
-                mSearchLayout.showNoContentLayout();
+                endPaging();
             }
         };
     }
@@ -172,6 +171,17 @@
         };
     }
 
+    /**
+     * The only place paging stops, both for an empty response and for a success without rows.
+     * Later search calls return early until a refresh resets the flag. Callers check first that
+     * the layout still holds this task.
+     */
+    private void endPaging() {
+        mHasMoreData = false;
+        mIsLoading = false;
+        mSearchLayout.showNoContentLayout();
+    }
+
     public void setHasDefault(boolean hasDefault) {
         mHasDefault = hasDefault;
     }
